On the eyebrow goal page of the survey, a choice the user has tapped but not yet saved is not kept anywhere outside the button itself. If the page's view is rebuilt before the survey saves it, for example after a rotation or after the system kills the app in the background, the page falls back to the last saved goal, or to none. Please make the page come back with the goal the user last tapped. The survey's stored answer must still change only when this page is saved, and a page whose choice was never saved must not start counting as answered.

The chosen goal reaches the view model in one place only, the `saveData` observer, and only when the emitted position equals this page's position. Until then the choice exists solely as the `isChecked` state of one of the icon buttons. `getStoredValue` maps `viewModel.eyebrowsTarget` back to an `EyebrowTarget` and nothing else, so it can only report what was saved earlier. `onCreate` receives `savedInstanceState` but takes nothing from it on this page; it reads just the position from the arguments.

Suppose nothing is stored yet, so `viewModel.eyebrowsTarget` is 0, and the user taps the button for `BOLD_OMBRE` and then rotates the device. Today `getStoredValue` evaluates `EyebrowTarget.getValue(0)`, which is probably null, and the tap is forgotten. If `NATURAL_POLISHED` is stored and the user taps `FULLER_LOOKING` before rotating, `getStoredValue` still answers `NATURAL_POLISHED`. The second case is worse, because the page shows a plausible but outdated answer. With the new lines, the first case gives `BOLD_OMBRE` and the second gives `FULLER_LOOKING`.

The shortest route would be to write every tap straight into `viewModel.eyebrowsTarget`. I reject it because the comment in the observer ties a stored 0 to `hasValidData` reporting the page as unanswered. Writing early would make an unsaved page count as answered, and it would overwrite the saved goal before the user confirms the new one. It would also not help after process death unless the view model persists its fields, which I would have to check. So the unsaved choice gets its own field, `draftTarget`, separate from the survey's answer.

I take the draft in `onPause`. That callback only follows `onResume`, so `items` has already been filled by then, and it comes before both the destruction of the view and `onSaveInstanceState`. Reading `items` directly in `onSaveInstanceState` would be more fragile, since that callback can also run for a fragment whose view has been destroyed or never created. With the field, `onSaveInstanceState` only has to write what is already known, and a draft restored in `onCreate` is written again even if the page is never resumed in between.

The draft is kept only when its value differs from `viewModel.eyebrowsTarget`. A choice that is already stored needs no second copy, and a copy could later hide a newer stored value. If no button is checked, `checkedTarget` returns null, the draft is null as well, and `getStoredValue` falls back to the stored int as it does now. When the page is saved, the observer clears the draft, so the view model is the only source again from that moment. The value it saves is the same as before: that of the first checked pair, or 0.

Both the observer and `onPause` need the checked target, so the lookup moves into `checkedTarget`. This keeps the rule of taking the first checked pair in one place. For the bundle I store the target's int value and read it back through `EyebrowTarget.getValue`, the same mapping the page already relies on. The `containsKey` check means a bundle without a draft leaves the field null instead of passing a default 0 through that mapping.

The restored goal shows up through `getStoredValue`, which `SurveyMultiIconFragment` probably uses to mark the right button. It still has to be checked that the base class asks for it after `onCreate` has run. That seems very likely, because the buttons cannot be paired with targets before the view exists. It is also worth checking whether `IconRadioButton` saves its own checked state; if it does, both sources should name the same goal, since the draft is taken from that state.

Nothing changes for the code that creates the page. `SurveyStepsAdapter` calls `newInstance(position)`, and that signature stays as it is. The new bundle key is private to the companion object and lives only in the instance state, so no stored survey data is affected. The comment at the top of the file describes `getStoredValue` as a plain mapping of the stored int, which would no longer be true, so it has to be reworded.

A test should tap `BOLD_OMBRE` with 0 stored, recreate the activity, and expect that button to be checked while `viewModel.eyebrowsTarget` is still 0. A second test should start with `NATURAL_POLISHED` stored, tap `FULLER_LOOKING`, recreate, and expect `FULLER_LOOKING` on the page with `NATURAL_POLISHED` still stored. Emitting this page's position afterwards should store `FULLER_LOOKING`, and `getStoredValue` should then return it from the view model. Recreating without any tap should show the stored goal as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five eyebrow goals from icon buttons and stores the chosen
  * EyebrowTarget value in the shared view model. It saves only when saveData emits this page's
  * position, which onCreate reads from the arguments. items pairs each target with its button.
- * getStoredValue maps the stored int back to an EyebrowTarget for SurveyMultiIconFragment.
+ * getStoredValue gives SurveyMultiIconFragment the unsaved choice if there is one, and otherwise
+ * maps the stored int back to an EyebrowTarget. The unsaved choice is taken in onPause and kept in
+ * the instance state, so that it survives when the view or the activity is recreated.
  */
 package com.miderix.thebrowapp.ui.survey.fragments
 
@@ -17,14 +19,23 @@
     override val screenName: Int
         get() = R.string.analytics_survey_goal
 
+    // The choice that was checked when the page was last paused, or null if it was already saved.
+    private var draftTarget: EyebrowTarget? = null
+
     override fun getStoredValue(): EyebrowTarget? =
-        EyebrowTarget.getValue(viewModel.eyebrowsTarget)
+        draftTarget ?: EyebrowTarget.getValue(viewModel.eyebrowsTarget)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             position = it[KEY_POSITION] as Int
+        }
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DRAFT_TARGET)) {
+                draftTarget = EyebrowTarget.getValue(it.getInt(KEY_DRAFT_TARGET))
+            }
         }
     }
 
@@ -44,7 +55,8 @@
             if (position == this.position) {
                 // If no button is checked, it stores 0, and hasValidData then reports the page as
                 // unanswered.
-                viewModel.eyebrowsTarget = items.firstOrNull { it.second.isChecked }?.first?.value ?: 0
+                viewModel.eyebrowsTarget = checkedTarget()?.value ?: 0
+                draftTarget = null
             }
         })
     }
@@ -58,12 +70,35 @@
         trackScreen(screenName)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A choice that is already stored needs no draft, which could hide a newer stored value.
+        draftTarget = checkedTarget()?.takeIf { it.value != viewModel.eyebrowsTarget }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftTarget?.let {
+            outState.putInt(KEY_DRAFT_TARGET, it.value)
+        }
+    }
+
+    /**
+     * The target of the first checked button, or null if no button is checked.
+     */
+    private fun checkedTarget(): EyebrowTarget? =
+        items.firstOrNull { it.second.isChecked }?.first
+
     /**
      * Any positive stored target value counts as answered.
      */
     override fun hasValidData(): Boolean = viewModel.eyebrowsTarget > 0
 
     companion object {
+        private const val KEY_DRAFT_TARGET = "draft_eyebrows_target"
+
         @JvmStatic
         fun newInstance(position: Int) =
             SurveyEyebrowsTargetFragment().apply {
